The packet list always appears in the order the packet manager returns, with hidden packets dropped. Packets the user cannot afford therefore sit between affordable ones, and on a long list the packets the user can buy right now get pushed down. Screens that build this list should be able to ask for affordable packets first, with unaffordable ones after them. Within each group the manager's order should stay. Existing callers that ask for the list without choosing an order must get exactly the list they get today. An order the code does not recognise should be rejected rather than silently ignored.

Today `buildPacketItems(Context)` asks the `PacketManager` for its available packets and walks them once. It skips every packet whose `getHidden()` is true and converts the rest with `toPacketItem`, appending each item as it goes. The comment in the loop states the ordering contract plainly: the remaining packets keep the order returned by `getAvailablePackets`. No step looks at affordability, although every packet exposes `getAffordable()` and `toPacketItem` already copies it onto the item. Whether a packet can be bought has no effect on where it lands in the list.

That is the gap. A caller that wants buyable packets near the top has two poor choices today. It can reorder the returned array itself, which means reading the `affordable` flag back off each `PacketItem` and doing its own stable partition. Or it can ask the manager for a different order, which is not this class's business. The ordering of the display list belongs here, next to the hidden-packet filter, because this method already decides which packets make it into the list.

I want the new behaviour to be opt-in. The adapter builds its array with `buildPacketItems(context)` and relies on the current order, so the single-argument method has to keep its exact output. I keep it and have it delegate to a new two-argument `buildPacketItems(Context, int order)` with the order that matches today's behaviour. The order values are two package-level constants, `ORDER_AVAILABLE` and `ORDER_AFFORDABLE_FIRST`, documented at the top of the class. I considered a plain boolean, but an int order reads better at the call site than a bare `true`. It also leaves room for another order later without a third overload. The file already works with int type codes such as `PacketItem.TYPE_DISCOUNT`, so int constants fit its style better than a new enum.

For the reordering itself I want a stable partition, not a sort. Sorting with a comparator over `getAffordable()` would work, since list sorting in Java is stable, but it adds a comparator and a second pass for what is really a two-bucket split. The simpler approach runs the existing loop and sends each converted item to one of two lists. When the order is `ORDER_AFFORDABLE_FIRST` and the packet is not affordable, the item goes into a `deferred` list. Otherwise it goes into `items` as before. After the loop `deferred` is appended to `items`. Under `ORDER_AVAILABLE` the deferred list stays empty and appending it changes nothing, so the default path yields the same sequence as today.

The hidden check now sits first as an early `continue`, so hidden packets are still never converted and never appear in either bucket. `toPacketItem` is called once for every visible packet, the same set of packets it is called for now, so the items themselves do not change. Only their positions can differ, and only when the new order is requested. I update the loop comment, because saying that the rest keep the manager's order would be false under the new order.

An unknown order value should not quietly fall back to the default. A typo such as passing a `PacketItem` type code by mistake would then go unnoticed. The new method starts with a `checkOrder(order)` call. That private helper, placed after `formatCount`, throws `IllegalArgumentException` with the offending value in its message for anything other than the two constants. The check runs before the manager is touched, so a bad argument fails fast without any work done. The single-argument method always passes a valid constant and can never reach that exception.

Here is a concrete example. The manager returns A (affordable), B (not affordable), C (hidden, affordable) and D (affordable). Under the present lines the result is A, B, D: C is dropped and the rest keep manager order. Under the new lines `buildPacketItems(context)` still gives A, B, D, and `buildPacketItems(context, ORDER_AFFORDABLE_FIRST)` gives A, D, B. A second case: if every visible packet is unaffordable, say E then F, the affordable-first order gives E, F. The affordable bucket is empty, the deferred bucket holds both in manager order, and the output matches the default.

The other edge cases are simple. An empty list from the manager gives an empty array under either order, because `toArray(new PacketItem[0])` on an empty list is unchanged. A list made only of hidden packets behaves the same way. Nothing in `toPacketItem`, `formatCount` or `PokeClassification` changes. The `toPacketItem` calls from the adapter and the purchase page see no difference.

Tests should pin down several things. With `ORDER_AVAILABLE` and with the single-argument method, the output equals the current filter-only behaviour. With `ORDER_AFFORDABLE_FIRST`, affordable items come before unaffordable ones, and the relative manager order holds within each group; the A, B, C, D case covers both. Hidden packets stay excluded whatever their affordability. An order value outside the two constants, for example 2 or -1, throws `IllegalArgumentException`.

No import is needed, because `ArrayList` and `List` are already imported. Nothing else in the program has to change for existing screens to keep working. A screen that wants the new ordering only has to pass `ORDER_AFFORDABLE_FIRST` where it builds its packet array.

@@ -19,23 +19,57 @@
 public final class PacketItems {
 
     /**
-     * Gather and convert all available packets into a set of items for display.
+     * Order for {@link #buildPacketItems(Context, int)}: keep the order returned by the packet manager.
+     */
+    static final int ORDER_AVAILABLE = 0;
+
+    /**
+     * Order for {@link #buildPacketItems(Context, int)}: affordable packets first, then the rest. Each group keeps
+     * the order returned by the packet manager.
+     */
+    static final int ORDER_AFFORDABLE_FIRST = 1;
+
+    /**
+     * Gather and convert all available packets into a set of items for display, in the order returned by the
+     * packet manager.
      * @param context Any context type.
      * @return Array of packet items.
      */
     static PacketItem[] buildPacketItems(Context context) {
+        return buildPacketItems(context, ORDER_AVAILABLE);
+    }
+
+    /**
+     * Gather and convert all available packets into a set of items for display, in the requested order.
+     * @param context Any context type.
+     * @param order One of {@link #ORDER_AVAILABLE} or {@link #ORDER_AFFORDABLE_FIRST}.
+     * @return Array of packet items.
+     * @throws IllegalArgumentException If the order is not one of the known values.
+     */
+    static PacketItem[] buildPacketItems(Context context, int order) {
+        checkOrder(order);
         final PacketManager manager = PacketManager.getInstance(context);
 
         final List<Packet> packets = manager.getAvailablePackets();
         final List<PacketItem> items = new ArrayList<>();
+        // Packets the user cannot afford, held back when they are to follow the affordable ones.
+        final List<PacketItem> deferred = new ArrayList<>();
 
         /* Map packets to visible element list. */
         for (Packet packet : packets) {
-            // Hidden packets are skipped. The rest keep the order returned by getAvailablePackets.
-            if (!packet.getHidden()) {
-                items.add(toPacketItem(context, packet));
+            // Hidden packets are skipped. The rest keep the order returned by getAvailablePackets, except that
+            // unaffordable packets move behind the affordable ones when ORDER_AFFORDABLE_FIRST is requested.
+            if (packet.getHidden()) {
+                continue;
             }
-        }
+            final PacketItem item = toPacketItem(context, packet);
+            if (order == ORDER_AFFORDABLE_FIRST && !packet.getAffordable()) {
+                deferred.add(item);
+            } else {
+                items.add(item);
+            }
+        }
+        items.addAll(deferred);
         return items.toArray(new PacketItem[0]);
     }
 
@@ -139,6 +173,18 @@
     }
 
     /**
+     * Verify that an order value passed to {@link #buildPacketItems(Context, int)} is known.
+     *
+     * @param order Requested order.
+     * @throws IllegalArgumentException If the order is not one of the known values.
+     */
+    private static void checkOrder(int order) {
+        if (order != ORDER_AVAILABLE && order != ORDER_AFFORDABLE_FIRST) {
+            throw new IllegalArgumentException("Unknown packet order: " + order);
+        }
+    }
+
+    /**
      * Poke information for holding the computed item properties determined from the packet type, availability and size.
      */
     static final class PokeClassification {
